The six clock-comparison methods each read the wall clock up to three times: once for the start and again inside each branch test. The two tests therefore judge different instants, and the printed message can contradict what actually happened. A clock that steps back on the third read is reported as moving forward, and a same-millisecond reading is missed if the next read ticks over. Each method should take one start reading and one follow-up reading and judge that pair. The judgement should also be checkable with fixed values, without depending on real time.

Today each of the compareClockTicks variants, from the unsuffixed one through compareClockTicksSixth, stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition. When that condition is false, it calls the clock a third time inside the else-if condition. The comment in the first variant already admits this: every later comparison calls currentTimeMillis anew, so the two branch tests compare different instants against start. The message that gets printed is therefore not a statement about any single pair of readings. It is a mix of two separate observations.

This leads to real misreports. Take a start of 1000. Suppose the second read also returns 1000, so the less-than test fails, and the third read returns 1001 because the millisecond ticked over. The present code prints "Ok, time still moving forward". Yet the reading that was compared first showed time standing still, and no single reading justified the message. A worse case: start is 1000, the second read is 1000, and a system time change lands just before the third read, which returns 999. The third read is neither equal to start nor later. Still, the less-than test already ran against the second read, so the code falls into the else branch and prints "Ok, time still moving forward" while the clock has in fact gone backwards.

The fix is to take exactly two readings, start and end, and decide all three outcomes from that one pair. With start 1000 and end 1000 the result is "Time stood still!". With end 999 it is "Time travelling, woo hoo!". With end 1001 it is "Ok, time still moving forward". Every branch then refers to the same instant, and the three cases become mutually exclusive and exhaustive over the two longs, which they are not today.

The same eight-line body is copied six times. Correcting it in place six times would leave six copies to drift apart later, and a seventh copy added tomorrow would likely repeat the original mistake. So I want the classification written once and each of the six public methods reduced to taking its two readings and printing the result. That is a rewrite of a large share of the file, but every touched place serves the same goal.

I considered a private helper that reads the clock itself and prints. That removes the duplication but leaves the decision bound to real time, so nothing can exercise the backwards branch on demand. The backwards case is exactly the one worth proving, and it only happens after a wall-clock change. Instead I make the helper a pure function, describeClockDirection(start, end), that returns the message string. The instance methods keep the clock reads and the println. A test can then pass fixed numbers and check all three outcomes, including the one a live clock will almost never produce.

I make the helper static and package-private. It uses no instance state, and the class has no fields, so nothing argues for an instance method. Package-private visibility lets a test in the same package call it without widening the public surface that other code might come to depend on. It returns String rather than printing, which keeps it free of side effects. Each caller prints exactly what the old branches printed, through System.out.println with a String argument, so output format and line separators stay identical.

The three message texts must stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the console output should see no difference in wording. The only observable change is which message appears for a given sequence of clock values, and that is the point of the task.

The order of comparisons inside the helper keeps the original priority: less-than first, then equality, then the else. With a single end value the order no longer affects the outcome, because the three conditions cannot overlap. Keeping the familiar shape still makes the correspondence with the old branches easy to see. The comparisons are on primitive longs, so equality is exact and there are no boxing surprises.

The edge values of long need a thought. If start is Long.MIN_VALUE or Long.MAX_VALUE, plain relational comparison still works correctly. I do not subtract the two values, so overflow cannot arise. That is a reason to compare directly rather than compute end minus start and test its sign. A difference-based version would misclassify extreme inputs even though the real clock never produces them.

The explanatory comment in the first variant becomes false once there are only two reads, so it has to change. Its second half, about time moving backwards after a system time change, now describes the helper's decision, so I move that explanation into the helper's Javadoc. In the first variant I leave a short comment saying there are exactly two readings, so both branch tests compare the same instant against start. The other five variants carry no comments now and need none afterwards.

The class header says the instance helpers compare clock readings and that there are no fields. Both stay true. The claim that four methods return a new Date and six run an empty loop is also untouched by this work. I extend the header with one sentence: the clock comparisons each take one start and one end reading and share a single classification. A reader of the header then knows the six variants now agree by construction.

Nothing else in the class needs to move. The Date-returning methods, the empty loops, the greeting printers and throwWrappedFailure are unrelated to clock comparison, so I leave them alone. The public method names and signatures of all six compareClockTicks variants stay as they are, still public, void and without parameters. Any existing caller compiles and behaves the same, apart from the corrected message choice.

A test should pin down the pure helper with fixed values. describeClockDirection(1000, 999) must return "Time travelling, woo hoo!". describeClockDirection(1000, 1000) must return "Time stood still!". describeClockDirection(1000, 1001) must return "Ok, time still moving forward". The extremes are worth one case each: Long.MAX_VALUE as start with Long.MIN_VALUE as end must report time travelling, and the reverse must report moving forward. These cases prove that no subtraction sneaks in later.

For the public methods, a test can redirect System.out and check that each call prints exactly one line. That line must be one of the three texts, and on an ordinary machine it should be either standing still or moving forward. Such a test cannot force the backwards branch through the public methods, which is exactly why the decision now lives in a function that takes its readings as arguments.

@@ -2,7 +2,8 @@
  * Offers static greeting printers and instance helpers that compare clock readings, hand out Date
  * objects, throw a wrapped failure or loop without work. No fields exist, so each call stands
  * alone and order does not matter. Four methods return a new Date and six run an empty loop; the
- * rest print or throw.
+ * rest print or throw. Each clock comparison takes one start and one end reading and passes that
+ * single pair to a shared classification, so every branch judges the same two instants.
  */
 package com.bravavik.android.clockcheck;
 
@@ -26,42 +27,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two clock readings taken in that order. An end before start means wall-clock
+     * time moved backwards, for example after a system time change; an end equal to start means
+     * both readings fell within the same millisecond; a later end means time moved forward. The
+     * values are compared directly, never subtracted, so extreme longs cannot overflow.
+     */
+    static String describeClockDirection(final long start, final long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClockTicks() {
-        // Records a start reading; every later comparison calls currentTimeMillis anew, so the two
-        // branch tests compare different instants against start.
+        // Takes exactly two readings, so both branch tests compare the same instant against start.
         final long start = System.currentTimeMillis();
-        // Taken only if wall-clock time moved backwards, for example after a system time change.
-        // Otherwise a third read decides: equal to start within the same millisecond prints the
-        // second message, later prints the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     public void compareClockTicksSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     public void compareClockTicksThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     /**
@@ -78,13 +76,8 @@
 
     public void compareClockTicksFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     /**
@@ -97,13 +90,8 @@
 
     public void compareClockTicksFifth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     public Date currentDateSecond() {
@@ -116,13 +104,8 @@
 
     public void compareClockTicksSixth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     public Date currentDateFourth() {
